The proxy menu can show two divider lines in a row. This happens when the tool list ends in a divider of its own, or when the system proxy is supported but no checkbox for it gets added. The menu is also assembled in one very long constructor, with the same tick-from-configuration code written out three times, so it is hard to see where a group starts or to change one safely. Rework the construction so each group stands on its own and adjacent groups have exactly one divider between them. Entries, order, shortcuts and ticks must stay as they are.

The menu is a sequence of visual groups, but the code doesn't treat them that way. Everything happens in the constructor, from the recording item down to the remote control entry, and the dividers are plain addSeparator calls placed between the pieces. Each of those calls assumes something was just added above it. Where that assumption fails, two lines are drawn with nothing between them.

The first failure is in the tool loop. A null entry from getProxyTools calls addSeparator, and so does the branch that adds the breakpoints tool's item. Straight after the loop, another addSeparator runs unconditionally. If the list ends in either kind of entry, the menu gets a divider from inside the loop and a second one from just after it. The same thing happens inside the loop when a null directly follows the breakpoints tool.

Take a list of one GUI tool, a null and then the breakpoints tool. The present code gives a checkbox, a divider, the breakpoints item, a divider from its branch, and another divider after the loop. With the new code, the request after the loop finds a divider already at the end and does nothing, so the result is checkbox, divider, breakpoints item, divider.

The second failure is the hasTopSeparator flag. It is meant to say that one of the proxy sections added something, but in the system proxy section it is set after the inner block that adds the checkbox, not inside it. So it becomes true whenever PlatformSupport.isSupported() is true, even if the inner block is passed over and no checkbox appears.

As a concrete case, say isSupported() is true, the inner block is skipped and hasExtensionProfiles() is false. Today the divider after the tools is followed at once by the one that hasTopSeparator allows, and then by the proxy settings entry. Afterwards there is one divider between the tools and the proxy settings. If isSupported() is false as well, the flag stays false today and there is already only one; that case must come out the same.

The smallest repair would be to move the flag assignment inside the inner block and to drop one of the calls around the loop. I don't like that. The flag would still be bookkeeping that each new section has to remember, and whether the loop's last divider is wanted depends on what the tool list happens to hold. The honest question at each boundary is whether the menu already ends in a divider, and the menu itself can answer it.

So I put that question in one private method, closeGroup. It looks at the last menu component and adds a separator only if there is one and it isn't a JSeparator. The separator that addSeparator puts in a menu is a JPopupMenu.Separator, which extends JSeparator, so the check recognises every divider this class creates. It needs no state, and calling it twice is harmless, which is exactly the property the present calls lack.

With that in place the constructor can read as an outline: the toggles, the settings with the tools, the proxy checkboxes and the connection settings, with a closeGroup call between each pair. I keep the proxying settings and the tools in one method because there is no unconditional divider between them today; the tool loop simply carries on below the throttling settings entry. Splitting them would suggest a boundary that the menu doesn't have.

Inside the tool loop, the null branch and the breakpoints branch call closeGroup as well. A null entry still means a divider, except when one is already there. The comment above the branches says a null entry becomes a separator, which would no longer be quite true, so it has to describe ending the group instead. The type checks, the skipping of other tool types and the order of the entries are untouched.

The last part of the constructor has a different kind of repetition. The external proxy, external DNS resolver and remote control entries each build a JCheckBoxMenuItem from an action and then swap in an anonymous ToggleButtonModel whose isSelected asks the configuration. The three differ only in the action and in which configuration is asked. One private method taking an Action and a BooleanSupplier covers all three, and each entry shrinks to a single line in its group.

The ticks must stay live. A tempting shortcut would be to read isEnabled() once and call setSelected, but then the tick would go stale as soon as the setting changed. The supplier is called on every isSelected query, just as the anonymous models do now. For instance, if the external proxy is disabled when the menu is built and enabled later, the next query returns true both before and after this work. I also keep the sequence of creating the item from its action and then replacing the model, so nothing about how the action configures the item shifts.

The CharlesContext is still fetched into a local variable in the constructor, and passed to the methods that need it. The comment that says it is captured by three anonymous models goes, since the lambdas take over that role. The constructor keeps its signature, the new methods are private, and no label, accelerator or listener registration changes, so code that creates the menu has nothing to adapt. Several proxy listeners call the static ProxyMenu.showInactiveProxyError(), and that method stays as it is.

One visible effect goes slightly beyond the two cases above: a tool list that deliberately holds two nulls in a row would now show one divider instead of two. I see no sensible reason to want a doubled line, so I take that as part of the goal. Code that picks menu components by index could notice a missing divider; that is probably nobody, but it is worth a quick check.

A test should build the menu and walk its components, asserting that no two neighbours are both JSeparator. It should do so with a tool list ending in null, one ending in the breakpoints tool, one ending in an ordinary GUI tool, and with neither proxy checkbox present. The ordinary ending matters because the divider after the tools must still appear there. A second test should flip each of the three configurations after construction and check that the matching entry's isSelected() follows, which also guards against the suppliers being paired with the wrong action.

@@ -27,10 +27,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
-
+import java.util.function.BooleanSupplier;
+
+import javax.swing.Action;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JSeparator;
 import javax.swing.JToggleButton;
 import javax.swing.KeyStroke;
 
@@ -39,9 +42,21 @@
    public ProxyMenu(String name, final CharlesFrame charlesFrame)
    {
       super(name);
-      // Captured by the three anonymous button models at the end, which read configuration through
-      // it on every query.
       final CharlesContext instance = CharlesContext.getInstance();
+      // One call per group. Each group adds only its own entries, and closeGroup draws the line
+      // between one group and the next.
+      addToggles(charlesFrame, instance);
+      closeGroup();
+      addSettingsAndTools(charlesFrame, instance);
+      closeGroup();
+      addProxyCheckBoxes();
+      closeGroup();
+      addConnectionSettings(charlesFrame, instance);
+   }
+
+   /** Recording, SSL proxying, throttling and breakpoints. */
+   private void addToggles(final CharlesFrame charlesFrame, final CharlesContext instance)
+   {
       // Start / Stop recording
       JMenuItem recordingMenuItem = new JMenuItem(BundleUtils.getString(Strings_.MENU_PROXY_RECORDING_START));
       // Starts disabled, and nothing in this constructor enables it.
@@ -82,8 +97,11 @@
       // this item.
       breakpointsTool.addToolListener(new BreakpointsMenuTextListener(this, breakpointsMenuItem));
       this.add(breakpointsMenuItem);
-      // Proxying settings
-      this.addSeparator();
+   }
+
+   /** The proxying settings, followed directly by the proxy tools. */
+   private void addSettingsAndTools(final CharlesFrame charlesFrame, final CharlesContext instance)
+   {
       this.add(charlesFrame.recordingSettingsAction);
       this.add(charlesFrame.sslSettingsAction).setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_L, Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx() | KeyEvent.SHIFT_DOWN_MASK));
       // Each createDialog call builds a new SettingsDialog with a fresh ThrottleSettingsPanel.
@@ -99,12 +117,12 @@
       // Tools and their listeners
       for(CharlesTool tool : instance.getProxyTools())
       {
-         // Entries from getProxyTools are added in order. A null entry becomes a separator, a
-         // breakpoints tool adds its own action item plus a separator, a GUI tool becomes a
-         // checkbox item, and any other tool type is skipped.
+         // Entries from getProxyTools are added in order. A null entry ends the current group, a
+         // breakpoints tool adds its own action item and then ends the group, a GUI tool becomes
+         // a checkbox item, and any other tool type is skipped.
          if(tool == null)
          {
-            this.addSeparator();
+            closeGroup();
          }
          else if(tool instanceof IBreakpointsTool)
          {
@@ -113,18 +131,18 @@
             final JMenuItem menuItem = new JMenuItem(((IBreakpointsTool) tool).getAction());
             menuItem.setAccelerator(((IBreakpointsTool) tool).getAccelerator());
             this.add(menuItem);
-            this.addSeparator();
+            closeGroup();
          }
          else if(tool instanceof CharlesGUITool)
          {
             this.add(new ToolCheckBoxMenuItem((CharlesGUITool) tool, true));
          }
       }
-      this.addSeparator();
-      
-      // Set when either proxy section is entered, so the separator below appears only when at
-      // least one of them could have added an entry.
-      boolean hasTopSeparator = false;
+   }
+
+   /** The system and browser proxy checkboxes. Adds nothing when neither is available. */
+   private void addProxyCheckBoxes()
+   {
       if(PlatformSupport.isSupported())
       {
          final PlatformSupport systemProxy = PlatformSupport.getInstance();
@@ -141,7 +159,6 @@
             systemProxy.addListener(new CheckBoxSelectionListener(this, checkBoxMenuItem));
             this.add(checkBoxMenuItem);
          }
-         hasTopSeparator = true;
       }
       if(MozillaProxySettings.hasExtensionProfiles())
       {
@@ -156,53 +173,50 @@
          // add property listener
          MozillaProxySettings.addListener(new EnabledPropertyListener(this, firefoxCheckbox, itemListener));
          this.add(firefoxCheckbox);
-         hasTopSeparator = true;
-      }
-      if(hasTopSeparator)
-      {
-         this.addSeparator();
-      }
-      
+      }
+   }
+
+   /** The remaining settings entries; the last three are ticked while their feature is enabled. */
+   private void addConnectionSettings(final CharlesFrame charlesFrame, final CharlesContext instance)
+   {
       this.add(charlesFrame.proxySettingsAction);
       this.add(charlesFrame.dnsSettingsAction);
       this.add(charlesFrame.accessControlSettingsAction);
+      addTickedSettings(charlesFrame.externalProxySettingsAction, () -> instance.getConfiguration().getExternalProxyConfiguration().isEnabled());
+      addTickedSettings(charlesFrame.externalDnsResolverSettingsAction, () -> instance.getConfiguration().getExternalDnsResolverConfiguration().isEnabled());
+      addTickedSettings(charlesFrame.remoteControlSettingsAction, () -> instance.getConfiguration().getRemoteControlConfiguration().isEnabled());
+   }
+
+   /** Adds a settings entry whose tick always shows the current answer of the given supplier. */
+   private void addTickedSettings(final Action settingsAction, final BooleanSupplier enabled)
+   {
       // The action supplies the text and click handling, and the model swapped in below decides
       // the tick.
-      final JCheckBoxMenuItem gatewayMenuItem = new JCheckBoxMenuItem(charlesFrame.externalProxySettingsAction);
-      // a JToggleButton.ToggleButtonModel whose selection reflects whether the external proxy is enabled
-      gatewayMenuItem.setModel(new JToggleButton.ToggleButtonModel()
-      {
-         @Override
-         public boolean isSelected() {
-            // Evaluated on every query, so the tick follows the external proxy configuration with
-            // no listener. Calling setSelected on this model does not change what isSelected
-            // returns.
-            return instance.getConfiguration().getExternalProxyConfiguration().isEnabled();
-         }
-      });
-      this.add(gatewayMenuItem);
-      final JCheckBoxMenuItem externalDnsMenuItem = new JCheckBoxMenuItem(charlesFrame.externalDnsResolverSettingsAction);
-      // Same pattern, with the tick read live from the external DNS resolver configuration.
-      externalDnsMenuItem.setModel(new JToggleButton.ToggleButtonModel()
+      final JCheckBoxMenuItem menuItem = new JCheckBoxMenuItem(settingsAction);
+      menuItem.setModel(new JToggleButton.ToggleButtonModel()
       {
          @Override
          public boolean isSelected()
          {
-            return instance.getConfiguration().getExternalDnsResolverConfiguration().isEnabled();
+            // Evaluated on every query, so the tick follows the configuration with no listener.
+            // Calling setSelected on this model does not change what isSelected returns.
+            return enabled.getAsBoolean();
          }
       });
-      this.add(externalDnsMenuItem);
-      final JCheckBoxMenuItem remoteControlMenuItem = new JCheckBoxMenuItem(charlesFrame.remoteControlSettingsAction);
-      // Same pattern for the remote control configuration.
-      remoteControlMenuItem.setModel(new JToggleButton.ToggleButtonModel()
-      {
-         @Override
-         public boolean isSelected()
-         {
-            return instance.getConfiguration().getRemoteControlConfiguration().isEnabled();
-         }
-      });
-      this.add(remoteControlMenuItem);
+      this.add(menuItem);
+   }
+
+   /**
+    * Ends the current group with a separator, unless the menu is empty or already ends in one, so
+    * a group that added nothing never leaves two separators in a row.
+    */
+   private void closeGroup()
+   {
+      final int count = getMenuComponentCount();
+      if(count > 0 && !(getMenuComponent(count - 1) instanceof JSeparator))
+      {
+         this.addSeparator();
+      }
    }
 
 
